Whether a goods row in the order detail shows the collaborator block (name, contact, phone) currently depends on the order in which the list asks for rows, not on the list itself. If the list first draws from the middle, for example after restoring a scroll position, rows can lose or gain the block. The first decision for each position is also cached for good, so refreshed order data keeps the stale choices. The block should appear exactly on the rows that start a new collaborator in list order, and should follow the data whenever the adapter is told it changed.

Today `bindUnicom` runs inside `getView` and makes its decision from two pieces of adapter state that outlive any single call: `lastCollaboratorId`, the id of the last row that opened a block, and `unicomVisible`, a `Map<Integer, Boolean>` that keeps the first decision made for each position. A row qualifies when its collaborator id is non-empty, is not "0", has a collaborator object, and differs from `lastCollaboratorId`. The cache entry is written only if none exists yet, but `lastCollaboratorId` moves on every qualifying call, including calls for positions that are already cached.

The flaw is that "previous" here means the previous row the ListView happened to request, not the previous row in the list. A ListView does not promise top-down rendering. When it restores a scroll position or jumps, it starts wherever the viewport is, and it may also request rows again for measuring. Since `getView` is the only place the comparison state changes, the outcome depends on call order.

Take ids "5", "7", "5" at positions 0, 1, 2. Rendered top-down, row 0 qualifies and sets the last id to 5, row 1 qualifies with 7, and row 2 qualifies with 5 again, so all three show the block. Now suppose the first request is for positions 1 and 2. Row 1 caches true and sets the last id to 7. Row 2 caches true and sets it to 5. When the user scrolls up, row 0 has id "5", which equals the last id, so false is cached permanently. Row 0 opens the list but has no header, while row 2 has one. The cache then freezes that wrong answer.

The cache also never resets. `orders` is the caller's list reference, which the fragment passes in as `orderList`. If that list is refreshed and `notifyDataSetChanged` is called, the positions keep the booleans from the old contents. A row that now belongs to a different collaborator keeps whatever it was assigned before. In the worst case a true entry survives for a row whose collaborator is now null, and the unguarded `order.getCollaborator().getCollaborator_name()` call after the cache check would throw.

What I want is to treat "does this row open a collaborator group" as a property of the whole list, computed in list order, and to keep it out of the view-binding path. The qualification rule stays as it is: non-empty id, not "0", collaborator present, and a different id from the previous qualifying row. The only change is where the walk happens. One pass over `orders` from index 0 upward, with a local last id that starts at null, produces exactly the answers the current code gives when the list is drawn top-down from the first row. That is the intended behaviour.

I considered keeping the map and clearing it plus `lastCollaboratorId` on data changes. That fixes staleness but not call order, because the comparison would still follow `getView` order. I also considered having `bindUnicom` look back from `position` to the nearest earlier qualifying row. That is order-independent, but it costs a backward scan for every row drawn, and it repeats work that a single forward pass does once. A precomputed `boolean[]`, one slot per row, is the simplest structure that answers the question in constant time. So `unicomStarts` replaces both old fields, and the `HashMap` and `Map` imports become unused and can go. `ArrayList` and `List` are still needed by `buildTitleSpan` and the `orders` field.

The computation goes into `rebuildUnicomGroups`. It uses the qualification test from a small `isUnicomRow` helper, so the rule reads in one place. The method builds a new array and assigns it at the end, so `unicomStarts` never holds a half-filled array. It runs at the end of the constructor, where `orders` is already assigned, and again from an override of `notifyDataSetChanged` before `super.notifyDataSetChanged()`. That order matters: the super call is what makes the ListView request views again, and those requests must see the new array. Overriding the notification means callers need no new method. The fragment's existing `new MOrderGoodsAdapter(orderList, this, ...)` call and its ordinary refresh path pick up the fix with no changes.

`bindUnicom` then becomes a lookup. It reads `unicomStarts[position]` when `position` is inside the array and treats anything outside as false. That covers a caller that grows the list without notifying: the ListView may then ask for a position the last build does not cover. The extra rows simply show no block until the next notification, instead of throwing `ArrayIndexOutOfBoundsException`. I also keep a check that `order.getCollaborator()` is non-null before reading name, contact and phone. The array is only true for rows whose collaborator was non-null at build time, but the list is the caller's mutable object, and the old code's safety rested only on its cache. The lookup already has the row, so the check costs nothing and keeps a changed row from crashing the bind. The `String.format` texts for name, contact and phone stay character for character.

In the constructor, `orders` comes straight from the caller and was never dereferenced there before. `getCount` would fail on a null list anyway, but I don't want the constructor to start throwing where it didn't. So the rebuild treats a null `orders` as size zero and produces an empty array. The field is also initialised to an empty array, which means there is never a moment when `bindUnicom` sees null.

Edge cases: a list where no row qualifies gives all false, and every block is hidden. For ids "5", "0", "5", row 0 qualifies, row 1 fails on "0" and does not touch the last id, and row 2 equals 5 and stays false. That matches the current rule, under which non-qualifying rows never reset the comparison. A row with a valid id but a null collaborator is skipped the same way and does not move the last id, so the next row with that id and a collaborator object still opens a group if it differs from the last qualifying id. For ids "5", "5", "7", both old top-down rendering and the new pass give true, false, true.

For the earlier example "5", "7", "5" rendered starting at position 1, the current code ends with false at position 0 and true at positions 1 and 2. The new code gives true, true, true however the ListView orders its requests, and scrolling back and forth changes nothing. If the caller then replaces the contents with "7", "7", "7" and notifies, the old cache would still show blocks on rows 1 and 2 and hide the one on row 0. The rebuilt array gives true, false, false.

The class header comment and the field comments describe the old state (`lastCollaboratorId`, the per-position cache, and persistence across `getView` calls), so both need rewording to describe the list-order computation and when it is rebuilt. The inline comments in `bindUnicom` about first decisions being kept and out-of-order rendering shifting the comparison go away along with the behaviour they describe.

A test should pin down three things. First, binding positions in a shuffled order, for example 2, 1, 0, gives the same visibility as binding 0, 1, 2, for lists such as "5", "7", "5" and "5", "0", "5". Second, after changing the backing list and calling `notifyDataSetChanged`, the block follows the new contents. Third, binding a position past the last build leaves the block hidden without throwing. The price, title, option and quantity parts of `getView` are untouched, so existing expectations for them still hold.

@@ -1,10 +1,11 @@
 /*
  * Renders the goods lines of an order detail in a ListView: picture, title with promotion labels,
  * code, option names, remark, price, and quantity with unit, plus layLine on every row but the
- * last. After each row is filled, bindUnicom decides whether that row opens a collaborator block
- * showing name, contact and phone. It uses lastCollaboratorId and the per-position cache in
- * unicomVisible, and both persist across getView calls. The price column shows the orders price,
- * or the settle price when the price type is "F".
+ * last. After each row is filled, bindUnicom shows a collaborator block with name, contact and
+ * phone on the rows that open a collaborator group. Which rows those are is worked out from the
+ * whole list in list order by rebuildUnicomGroups, when the adapter is built and again on every
+ * notifyDataSetChanged, so it never depends on the order in which getView is called. The price
+ * column shows the orders price, or the settle price when the price type is "F".
  */
 package rs.dhb.manager.adapter;
 
@@ -40,9 +41,7 @@
 import com.zenvidex.dhbplugin.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MOrderGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -50,12 +49,11 @@
     private LayoutInflater inflater;
     private Fragment fragment;
     /**
-     * Holds the collaborator id of the last row that opened a block, in the order rows were
-     * rendered; it starts as null.
-     */
-    private String lastCollaboratorId;
+     * One entry per row of orders, true where the row opens a collaborator group and shows the
+     * collaborator block. Rebuilt from the whole list by rebuildUnicomGroups; it is never null.
+     */
     // 用于控制联营商块的显示
-    private Map<Integer, Boolean> unicomVisible = new HashMap<>();
+    private boolean[] unicomStarts = new boolean[0];
     /**
      * Only "F" switches the price column to the settle price; any other value, null included,
      * keeps the orders price.
@@ -71,6 +69,7 @@
         // adapter is built. Otherwise getActivity returns null and this lookup fails.
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildUnicomGroups();
     }
 
     class Holder {
@@ -122,6 +121,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Group starts depend on neighbouring rows, so they are recomputed from the current
+        // contents of orders before the list asks for views again.
+        rebuildUnicomGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         OrderList order = orders.get(position);
@@ -200,30 +207,14 @@
      * 绑定联营商块
      */
     private void bindUnicom(Holder holder, OrderList order, int position) {
-        // A row qualifies when it has a non-empty collaborator id other than "0", a collaborator
-        // object, and an id different from the previous qualifying row's. Example, in first render
-        // order: ids "5", "5", "7" at positions 0, 1, 2 give true, false, true.
-        if (!StringUtils.isNullOrEmpty(order.getCollaborator_id()) &&
-                !"0".equals(order.getCollaborator_id()) && order.getCollaborator() != null
-                && !order.getCollaborator_id().equals(lastCollaboratorId)) {
-            // Only the first decision for each position is stored, and later calls keep it even if
-            // lastCollaboratorId has changed since. Scrolling back therefore does not change which
-            // rows show the block.
-            if (unicomVisible.get(position) == null) {
-                unicomVisible.put(position, true);
-            }
-            // This runs even when the position was already cached, so rows rendered out of order
-            // can still shift the comparison for positions not yet seen.
-            lastCollaboratorId = order.getCollaborator_id();
-        } else {
-            if (unicomVisible.get(position) == null) {
-                unicomVisible.put(position, false);
-            }
-        }
-        if (unicomVisible.get(position) != null && unicomVisible.get(position)) {
+        // The decision was made for the whole list in rebuildUnicomGroups. A position beyond the
+        // last build (the list grew without notifyDataSetChanged) shows no block.
+        boolean opensGroup = position >= 0 && position < unicomStarts.length
+                && unicomStarts[position];
+        // A start is only recorded for a row whose collaborator was non-null at build time; the
+        // check here keeps a row that changed since then from failing.
+        if (opensGroup && order.getCollaborator() != null) {
             holder.unicomLayout.setVisibility(View.VISIBLE);
-            // The collaborator is read without a null check; a true entry was only stored when
-            // getCollaborator() was non-null for the order at this position.
             holder.unicomName.setText(String.format("联营商：%s",
                     order.getCollaborator().getCollaborator_name()));
             holder.unicomContact.setText(String.format("联系人：%s",
@@ -233,6 +224,36 @@
         } else {
             holder.unicomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recomputes which rows open a collaborator group, walking orders from the first row to the
+     * last. A row opens a group when it qualifies (see isUnicomRow) and its collaborator id differs
+     * from the previous qualifying row's; rows that do not qualify leave that comparison alone.
+     * Example: ids "5", "5", "7" give true, false, true, and "5", "0", "5" give true, false, false.
+     */
+    private void rebuildUnicomGroups() {
+        int size = orders == null ? 0 : orders.size();
+        boolean[] starts = new boolean[size];
+        String lastCollaboratorId = null;
+        for (int i = 0; i < size; i++) {
+            OrderList order = orders.get(i);
+            if (isUnicomRow(order) && !order.getCollaborator_id().equals(lastCollaboratorId)) {
+                starts[i] = true;
+                lastCollaboratorId = order.getCollaborator_id();
+            }
+        }
+        unicomStarts = starts;
+    }
+
+    /**
+     * A row belongs to a collaborator when it has a non-empty collaborator id other than "0" and a
+     * collaborator object.
+     */
+    private boolean isUnicomRow(OrderList order) {
+        return !StringUtils.isNullOrEmpty(order.getCollaborator_id())
+                && !"0".equals(order.getCollaborator_id())
+                && order.getCollaborator() != null;
     }
 
     /**
